The TempleRun mode only works when the player runs towards positive X. The track is always built ten blocks further along +X, and building only starts once the player reaches a column with a larger X. A player who starts the run facing the other way gets no track at all. That limits where a run can be set up. `/TRe` should take an optional direction: `+` for positive X, which stays the default, or `-` for negative X. Any other argument should be rejected with a message. `/TRg` should also report the active direction.

Today the run direction is fixed by two things in `onPlayerMove`. The first is the trigger `x > TRx`, where `x` is the floored block column of the moving player and `TRx` is the furthest column reached so far. The second is `tmp.setX(tmp.getX() + 10)`, used by all four slice loops. Both assume travel towards larger X. If the tracked player walks towards smaller X, `x > TRx` never becomes true, so nothing is built. Even if it did fire, the slice would appear ten blocks behind the player.

`/TRe` with no arguments already sets everything up for a +X run. That path has to stay exactly as it is, because it is the only way people can start a run today. So the direction becomes an optional single argument. `+` means positive X, which is the same as no argument. `-` means negative X. I keep the outer check as `args.length <= 1`, so two or more arguments are still silently ignored, like before. A single unknown argument gets a red message and returns early, so `DoTR` and the stored position stay as they were.

I store the choice in a new public int field, `TRdir`, next to the other shared TempleRun state. It holds 1 or -1. A sign value lets me keep one code path for both directions. The trigger becomes `x * TRdir > TRx * TRdir`, and every slice offset becomes `10 * TRdir`. The alternative the code suggests is a boolean plus an if/else around the comparison and around each of the four loops. That would nearly double the building code, which is already four copies of the same loop. Multiplying by the sign keeps each loop a one-token change.

There is a subtle start-up problem in the negative direction. `/TRe` stores `TRx = loc.getX()`, a fractional value. Suppose the player stands at X 5.3. With `-`, the first move inside the same column gives `x = 5`. Then `5 * -1 > 5.3 * -1`, that is -5 > -5.3, which is true. A slice would be built before the player has left the starting column. Positive X does not have this problem, because `5 > 5.3` is false.

To make both directions start from the same point, `/TRe` stores `Math.floor(loc.getX())`, the starting block column, instead of the raw X. For positive X this changes no outcome. For any whole-number column `x`, `x > 5.3` and `x > 5` are both true exactly when `x` is at least 6. A negative start works the same way: -0.5 floors to -1, and `x > -0.5` and `x > -1` both need `x` to be at least 0. The value held in the public `TRx` field right after `/TRe` becomes the whole column rather than the exact coordinate. After the first slice it was already a whole column anyway, since the loops assign `TRx = x`. I adjust the comment on the `/TRe` block to say it stores the column.

Here is the change on one example. A player at X 5.3 runs `/TRe -` and walks into column 4 at X 4.7. Today `-` is not understood: the `args.length == 0` check fails and nothing is activated. A plain `/TRe` would leave `TRx` at 5.3, and `4 > 5.3` is false, so no track appears in that direction. With the new lines, `TRx` is 5 and `TRdir` is -1. The test -4 > -5 is true. Every slice is placed at 4.7 - 10 = -5.3, which is block column -6, ten blocks ahead in the running direction. `TRx` then becomes 4, so the next slice needs column 3.

The positive case stays the same. A player at X 5.3 runs `/TRe` with no argument. Column 5 does not build, because 5 > 5 is false, just as 5 > 5.3 is false today. Column 6 builds at 6.x + 10, just as it does today.

`/TRd` has to put `TRdir` back to 1 next to its reset of `TRx`, `TRy` and `TRz`. State from a `-` run should not hang around in the field after the mode is switched off. `/TRe` sets the direction on every activation anyway, so this is mainly about keeping the fields consistent.

`/TRg` should tell the player which way the track is being built. When the mode is active it keeps its existing "aktiviert" line unchanged and sends a second gold line, "Richtung: +X" or "Richtung: -X". I add a separate line rather than rewording the existing one, so anything matching that exact text keeps matching. The inactive reply says nothing about direction, because direction has no meaning then.

Several comments become inaccurate and need fixing. The method comment says the track is built "10 blocks ahead on the X axis", which is now ahead in the chosen direction. The comment on the trigger says a column "beyond TRx", which now needs "in the run direction". The Javadoc of `TRx` speaks of the furthest column reached, which is now furthest along `TRdir`. The per-loop comment about X coming from the player's position is still true. The usage text for `/TRe` in the plugin descriptor probably still describes it as having no arguments. That text lives outside this class, and since `onCommand` returns true in every case it is never shown anyway.

Some edge cases are deliberately left alone. Z is not touched: the run still goes along X only, and the walls still lie at `TRz ± 3`. A direction check that compares arguments exactly rejects `x+` or `minus`, and that is fine for a two-symbol choice. The console still gets no reaction to `/TRe`. Crossing several columns in one move still writes only one slice, now in either direction. The existing plugin test checks the disable message, and that output does not change.

A test should check four things. `/TRe -` at X 5.3 must build nothing on a move within column 5. It must build at block column -6 on a move to X 4.7 and then leave `TRx` at 4. A plain `/TRe` must behave exactly as before for columns 5 and 6. An unknown argument such as `/TRe x` must send the error message and leave `DoTR` false. It would also help to check that `/TRd` resets `TRdir` to 1 and that `/TRg` reports "-X" during a negative run.

@@ -134,14 +134,27 @@
         if(cmd.getName().equalsIgnoreCase("TRe")){
             if(sender instanceof Player){
                 Player p = (Player) sender;
-                if(args.length == 0){
-                    // TRx starts at the sender's current X, and TRy and TRz fix the floor height
+                if(args.length <= 1){
+                    // Without an argument, or with "+", the run heads towards positive X; "-"
+                    // turns it towards negative X. Any other argument leaves the mode unchanged.
+                    int dir = 1;
+                    if(args.length == 1){
+                        if(args[0].equals("-")){
+                            dir = -1;
+                        }else if(!args[0].equals("+")){
+                            p.sendMessage(ChatColor.RED + "Unbekannte Richtung! Benutze + oder -.");
+                            return true;
+                        }
+                    }
+                    // TRx starts at the block column of the sender's X, so both directions need
+                    // the player to leave that column first, and TRy and TRz fix the floor height
                     // and centre line for the whole run.
                     Location loc = p.getLocation();
-                    TRx = loc.getX();
+                    TRx = Math.floor(loc.getX());
                     TRy = loc.getY();
                     TRz = loc.getZ();
                     TRplayer = p;
+                    TRdir = dir;
                     DoTR = true;
                     p.sendMessage(ChatColor.GOLD + "Du hast TempleRun aktiviert!");
                 }
@@ -155,6 +168,7 @@
                     TRx = 0;
                     TRy = 0;
                     TRz = 0;
+                    TRdir = 1;
                     DoTR = false;
                     p.sendMessage(ChatColor.GOLD + "Du hast TempleRun deaktiviert!");
                 }
@@ -166,6 +180,7 @@
                 if(args.length == 0){
                     if(DoTR){
                         p.sendMessage(ChatColor.GOLD + "TempleRun ist zurzeit aktiviert!");
+                        p.sendMessage(ChatColor.GOLD + "Richtung: " + (TRdir > 0 ? "+X" : "-X"));
                     }else{
                         p.sendMessage(ChatColor.GOLD + "TempleRun ist zurzeit deaktiviert!");
                     }
@@ -181,15 +196,20 @@
      */
     public boolean DoTR = false;
     /**
-     * Besides the start value, TRx also records the furthest block column reached, which
-     * onPlayerMove advances.
+     * Besides the start value, TRx also records the furthest block column reached in the run
+     * direction, which onPlayerMove advances.
      */
     public double TRx = 0;
+    /**
+     * Direction of the run along the X axis: 1 towards positive X, -1 towards negative X.
+     */
+    public int TRdir = 1;
     public double TRy = 0;
     public double TRz = 0;
     public Player TRplayer = null;
     
-    // Builds the track 10 blocks ahead on the X axis: random floor, fenced walls, cleared headroom
+    // Builds the track 10 blocks ahead along X in the direction TRdir: random floor, fenced walls,
+    // cleared headroom
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerMove(PlayerMoveEvent evt){
      Location loc = evt.getPlayer().getLocation();
@@ -197,9 +217,10 @@
      // Math.floor gives the block column even for negative X; for example -0.5 floors to -1,
      // whereas a cast would give 0.
      int x = (int) Math.floor(loc.getX());
-     // Building happens only when the tracked player enters a column beyond TRx, so walking back
-     // or staying inside one column builds nothing; the player is matched by reference.
-     if(DoTR && evt.getPlayer() == TRplayer && x > TRx){
+     // Building happens only when the tracked player enters a column beyond TRx in the run
+     // direction, so walking back or staying inside one column builds nothing; the player is
+     // matched by reference. Multiplying by TRdir turns the comparison around for negative X.
+     if(DoTR && evt.getPlayer() == TRplayer && x * TRdir > TRx * TRdir){
             int i;
             for(i=-2;i<=2;i++){
              Location tmp = evt.getPlayer().getLocation();
@@ -208,7 +229,7 @@
              // X comes from the player's current position, while Y and Z come from the stored
              // values; only one slice is written per event, so crossing several columns in one
              // move leaves the columns in between untouched.
-             tmp.setX(tmp.getX() + 10);
+             tmp.setX(tmp.getX() + 10 * TRdir);
              Block b = w.getBlockAt(tmp);
              // Each of the five floor blocks, at z offsets -2 to 2, gets its own random id from 14
              // to 25.
@@ -223,7 +244,7 @@
              Location tmp = evt.getPlayer().getLocation();
              tmp.setZ(TRz + i);
              tmp.setY(TRy);
-             tmp.setX(tmp.getX() + 10);
+             tmp.setX(tmp.getX() + 10 * TRdir);
              Block b = w.getBlockAt(tmp);
              if(i == 3 || i == -3){
               b.setTypeId(113);
@@ -236,7 +257,7 @@
              Location tmp = evt.getPlayer().getLocation();
              tmp.setZ(TRz + i);
              tmp.setY(TRy +1);
-             tmp.setX(tmp.getX() + 10);
+             tmp.setX(tmp.getX() + 10 * TRdir);
              Block b = w.getBlockAt(tmp);
              if(i == 3 || i == -3){
               b.setTypeId(113);
@@ -250,7 +271,7 @@
              Location tmp = evt.getPlayer().getLocation();
              tmp.setZ(TRz + i);
              tmp.setY(TRy +2);
-             tmp.setX(tmp.getX() + 10);
+             tmp.setX(tmp.getX() + 10 * TRdir);
              Block b = w.getBlockAt(tmp);
              b.setTypeId(0);
              TRx = x;
